The app can save, load, delete and share single matches, but it offers no way to find out which matches are saved. Any screen that wants to show the saved matches has to scan the private files directory itself, know about the ".match" suffix and strip it, and load each match one by one, getting a "Match error!" toast and a "nulla" placeholder for any broken file. The file helper should be able to list saved match names, load all readable saved matches quietly, and tell whether a name is already taken before a save overwrites it.

Today this class stores each match as a file named after the match's nome plus the ".match" suffix in context.getFilesDir(). deleteFile, shareFile and writePartitaOnFile each build that file name on their own with the literal ".match", and readFile expects its nomeFile argument to already carry the suffix. There is no operation that goes the other way, from the directory to the matches. A caller that wants a list has to reproduce the naming rule outside the class.

That is the gap I want to close. The naming rule belongs to this class, so the listing belongs here too. Other code should not have to know the suffix or how to strip it. Loading goes the same way: the only public loader by file name is getPartitaFromFile. For a list screen it is the wrong tool, because on failure it shows a toast and returns a PartitaNew named "nulla". Looping over it would pop one toast per broken file and fill the list with placeholders.

I plan three public methods. getNomiPartite returns the saved names without the suffix. getPartiteSalvate returns the matches that actually read. esistePartita tells whether a name is already saved. The last one fits because writePartitaOnFile silently overwrites under MODE_PRIVATE, as its own comment says. A caller that wants to ask before overwriting currently has nothing to ask with.

The suffix becomes one private constant, estensione_file. Listing depends on recognising exactly the suffix the writers use. Having deleteFile, shareFile, writePartitaOnFile and the new methods all read the same constant removes the risk of them drifting apart. The written file names do not change: the constant holds ".match", so "finale" still becomes "finale.match". This also means no stored format moves, and existing files stay readable.

For getNomiPartite I call listFiles on getFilesDir. That call can return null when the directory cannot be read, and in that case I return an empty list rather than throwing. I keep only entries that are regular files, end with the suffix, and are longer than the suffix. That last test drops a file called just ".match", which would otherwise produce an empty name. The directory probably holds other files too, and those are simply skipped. The names are sorted with Collections.sort, i.e. natural String order, which is case-sensitive. That gives callers a stable order, since listFiles guarantees none.

For getPartiteSalvate I reuse the private readFile instead of getPartitaFromFile. readFile already returns null on any exception without a toast. It already handles both format 1 (converted through toPartitaNew) and format 2, and it restores usedSmartScout to true when the field is missing. So the bulk loader gets exactly the same decoding as single loads. It just leaves out null results. The returned matches follow the order of getNomiPartite, minus the files that failed.

I considered having getPartiteSalvate go through getExternalMatch with file Uris so that everything shares one path. I decided against it. That path keeps only versions 1 and 2, gives an "empty" placeholder instead of skipping, and lacks the usedSmartScout repair, so it would treat local files differently from getPartitaFromFile. I also considered returning a map from name to match. A list of PartitaNew is enough, because each match carries its own nome. That nome should match the file name, since writePartitaOnFile derives the file name from it. A file renamed by hand outside the app would be the exception.

esistePartita checks isFile on the same File that writePartitaOnFile would create. A directory that happened to be named like a match therefore does not count as a saved match, which keeps it consistent with the filter in getNomiPartite. It takes a plain String nome rather than a PartitaNew, so a caller can test a name the user is still typing before any PartitaNew exists.

Here is an example. Say the files directory holds "nuova.match", "finale.match", "note.txt" and a file named ".match". Today no method of this class can report anything about that set. With the new lines, getNomiPartite gives the list "finale", "nuova", in that order. esistePartita("finale", context) is true, and esistePartita("note", context) is false, because only "note.txt" exists.

A second example is a file "rotta.match" holding garbage bytes. getNomiPartite lists "rotta", because it only looks at names. getPartiteSalvate calls readFile("rotta.match"), which hits an exception, prints it and returns null, so "rotta" is missing from the returned matches and no toast appears. Calling getPartitaFromFile("rotta.match", context), as the loader in PartitaNew does, still shows "Match error!" and returns the "nulla" placeholder exactly as before.

Nothing existing changes behaviour. deleteFile, shareFile and writePartitaOnFile produce the same File paths as now. getExternalMatch, getPartitaFromFile and readFile are untouched. The calls that existing code and tests make, such as writePartitaOnFile, deleteFile, shareFile and getExternalMatch, keep their signatures and results. The only new imports are ArrayList, Collections and List from java.util. I update the header comment to mention listing, and the overwrite comment on writePartitaOnFile to point at the existence check. The readFile comment about the .match suffix stays true.

Tests should pin the following. Write "nuova" and "finale" and check that getNomiPartite returns exactly "finale" then "nuova". Check that a foreign file in getFilesDir and a bare ".match" file are ignored. Check that a garbage ".match" file is listed by name but left out of getPartiteSalvate. Check that esistePartita flips from false to true around writePartitaOnFile and back to false after deleteFile. Finally, an empty or freshly cleared directory should give two empty lists rather than an exception.

@@ -3,7 +3,8 @@
  * shares them. Each file holds two serialized objects in order: an Integer format number, then the
  * match. Writes always stamp format 2 with a PartitaNew. Reads also accept format 1, whose Partita
  * is converted with toPartitaNew. Reads go through InputStreamAdattato, so a class outside its
- * allowed packages fails like any other read error.
+ * allowed packages fails like any other read error. Saved matches can also be listed by nome, loaded
+ * all at once, or checked for existence; files whose names do not end in .match are ignored there.
  */
 package com.dordania.volleyballscout.UtilityPartita;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilePartiteNew {
     /**
@@ -31,6 +35,10 @@
      */
     private static final int current_versione = 2;
     private static final int version_old = 1;
+    /**
+     * Suffix of every saved match file; writing, deleting, sharing and listing all rely on it.
+     */
+    private static final String estensione_file = ".match";
     private int versione;
     private PartitaNew partita;
 
@@ -45,7 +53,7 @@
     }
 
     public static void deleteFile(PartitaNew partitaNew, Context context) {
-        File file = new File(context.getFilesDir(), partitaNew.nome + ".match");
+        File file = new File(context.getFilesDir(), partitaNew.nome + estensione_file);
         file.delete();
     }
 
@@ -88,6 +96,51 @@
     }
 
     /**
+     * Names of the matches saved in the files directory, without the .match suffix, in natural
+     * String order. Other files, and a file named just .match, are ignored; an unreadable
+     * directory gives an empty list.
+     */
+    public static List<String> getNomiPartite(Context context) {
+        List<String> nomi = new ArrayList<>();
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return nomi;
+        }
+        for (File file : files) {
+            String nomeFile = file.getName();
+            if (file.isFile() && nomeFile.endsWith(estensione_file)
+                    && nomeFile.length() > estensione_file.length()) {
+                nomi.add(nomeFile.substring(0, nomeFile.length() - estensione_file.length()));
+            }
+        }
+        Collections.sort(nomi);
+        return nomi;
+    }
+
+    /**
+     * Loads every saved match in the order of getNomiPartite. Unlike getPartitaFromFile it shows
+     * no toast and adds no placeholder: a file that cannot be read is left out of the list.
+     */
+    public static List<PartitaNew> getPartiteSalvate(Context context) {
+        List<PartitaNew> partite = new ArrayList<>();
+        for (String nome : getNomiPartite(context)) {
+            FilePartiteNew filePartita = readFile(nome + estensione_file, context);
+            if (filePartita != null) {
+                partite.add(filePartita.partita);
+            }
+        }
+        return partite;
+    }
+
+    /**
+     * True when a match with this nome is already saved as a file, so callers can ask before
+     * writePartitaOnFile overwrites it.
+     */
+    public static boolean esistePartita(String nome, Context context) {
+        return new File(context.getFilesDir(), nome + estensione_file).isFile();
+    }
+
+    /**
      * nomeFile must include the .match suffix; any exception is printed and becomes null.
      */
     private static FilePartiteNew readFile(String nomeFile, Context context) {
@@ -116,7 +169,7 @@
     }
 
     public static void shareFile(PartitaNew partitaNew, Context context) {
-        File file = new File(context.getFilesDir(), partitaNew.nome + ".match");
+        File file = new File(context.getFilesDir(), partitaNew.nome + estensione_file);
         Uri uri = o_2.f(context, "com.dordania.volleyballscout.fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Does nothing when no file exists for this nome.
@@ -152,9 +205,10 @@
     }
 
     /**
-     * Saving again under the same nome overwrites the earlier file.
+     * Saving again under the same nome overwrites the earlier file; esistePartita tells
+     * beforehand whether that will happen.
      */
     public static boolean writePartitaOnFile(PartitaNew partitaNew, Context context) {
-        return writeFile(partitaNew.nome + ".match", new FilePartiteNew(partitaNew), context);
+        return writeFile(partitaNew.nome + estensione_file, new FilePartiteNew(partitaNew), context);
     }
 }
